The energy code page lets a code be sent again while the first request is still waiting for a reply. Quick double taps on the redeem button send duplicate "codes" posts. The form gives no sign that anything is happening. After a successful redemption, the used code stays in the field. If the success dialog is dismissed without pressing its button, the page stays open and one more tap sends the spent code again.

While a redemption is pending, the page should refuse further submissions and show that it is busy. It should unlock once any reply or failure arrives. A code that has been redeemed should no longer be ready to resend.

Right now a tap on btnRedeem calls redeemCode. That method trims the field text and, if the result is not empty, hands it to submitRedeemCode. submitRedeemCode builds a map with the single "codes" entry and calls apiService.postRequest with a success lambda and an error lambda. Nothing changes on screen between the tap and the reply. The button stays enabled, the field stays editable and the label stays the same. Every further tap in that window goes through the same path and sends the same code again.

That is the core weakness. Redeeming a code is not an idempotent action from the user's point of view. Suppose a user enters "ABC123" and taps twice because the first tap seemed to do nothing. The page then sends two posts, both with codes=ABC123. The best outcome is that the server refuses the second one. The user then sees the success dialog and, right behind it, a toast with the refusal's "message" text, which is confusing. The worse outcome depends on how the server treats a race between the two requests, and the page should not rely on that at all.

The second weakness shows up after success. The 200 branch reads energy_value and calls showRedeemSuccessDialog. Only the dialog's confirm button sets RESULT_OK and finishes the activity. The comment in that method already notes that back or an outside tap skips this, so the page stays open. In that state the field still holds "ABC123". One more tap on the button sends the spent code again, and the user gets a refusal toast for a code they just redeemed.

What I want is a small, explicit submission state on the activity. It has a boolean isSubmitting plus the button's original label, captured in onCreate right after findViewById. A helper, setSubmitting, flips the boolean, enables or disables both btnRedeem and etRedeemCode, and switches the label. The busy label is "兑换中..."; the idle label is whatever the layout gave the button. I capture the original label rather than hard-coding it, because the text comes from the layout and I do not want to duplicate a resource value in Java. The busy text is a literal, in the same style as the other Chinese literals in this class, such as "请求失败" and "请输入兑换码".

Where the lock is taken matters. I set it inside submitRedeemCode, immediately before postRequest, and not in the click listener. That way every path that actually sends a request is covered, and the empty-input path never touches the state. Blank or all-space input still stops at the "请输入兑换码" toast with the form unlocked, exactly as before.

Releasing the lock has to happen on every outcome, or the page could stay locked for good. The success lambda has three exits: the 200 branch, the refusal branch, and the JSONException catch that shows "解析错误". Rather than release the lock in each of them, I release it once as the first statement of the response lambda, before the try. That covers a malformed body, a missing "code", a missing "energy_value" and a missing "message" without further thought. The error lambda gets its own setSubmitting(false) before its "请求失败" toast. After a failure the code stays in the field, so the user can simply tap again.

I also add an early return at the top of redeemCode when isSubmitting is true. With the button disabled this is mostly a second line of defence, but it is cheap. It also keeps the rule in one obvious place if another trigger for redeemCode is ever wired up, for example a keyboard action. While I am in redeemCode, I hide the soft keyboard just before submitting, using InputMethodManager with the field's window token. That needs the android.content.Context import for INPUT_METHOD_SERVICE and the android.view.inputmethod.InputMethodManager import. I check the manager for null, because getSystemService is allowed to return null. Hiding the keyboard is part of the same busy feedback. The field becomes disabled at that moment anyway, and leaving a keyboard up over a locked field looks broken.

For the used code, I clear the field inside the 200 branch after getInt("energy_value") succeeds and before the dialog is shown. The order matters. If energy_value is missing, getInt throws, the parse error toast shows, and the code stays in the field. That is right, because the page never confirmed the redemption. I use etRedeemCode.getText().clear() instead of setting an empty literal, which also keeps the cursor state sane. With the field cleared, a dismissed dialog leaves an empty form. Tapping redeem again gives the normal empty-input toast instead of resending the spent code.

I considered a different route: making the success dialog non-cancelable, so the confirm button is the only way out and the spent code never sits in an open page. That would change behaviour the existing comment describes on purpose, namely that dismissing keeps the page open and sets no result. The caller's result handling is probably built around RESULT_OK arriving only from that button. I keep the dialog as it is and only fix what the open page would resend.

I also leave the result contract alone. MineFragment starts this activity with an Intent for Codes.class and probably reads the result. setResult(RESULT_OK, intent) with an intent that has no extras still happens only from the confirm button, and the posted parameter name, endpoint path and JSON keys are unchanged. The existing test that checks the started component's class name is unaffected, because the class name and entry point stay the same.

An edge case I accept rather than solve here is rotation while a request is pending. The activity is recreated, the new instance starts with isSubmitting false and an enabled form, and the callback probably still points at the old instance. Handling that properly would mean moving the request out of the activity's lifetime, which is a different change. Another point is that setSubmitting(false) in the 200 branch runs before the dialog appears. That is fine, because the dialog is modal over the form, and once it closes the form should be usable with an empty field.

Two concrete runs under the new lines. First, the user enters "ABC123" and taps twice quickly. The first tap hides the keyboard, disables the field and button, relabels the button "兑换中..." and sends one post with codes=ABC123. The second tap reaches a disabled button, or the isSubmitting guard, and sends nothing. Second, the reply is {"code":200,"energy_value":50}. The form unlocks, the field is cleared and the dialog reads "本次兑换电池值为: 50". If the user dismisses it with back, a further tap on redeem now shows "请输入兑换码" instead of posting "ABC123" again.

A test should pin down that one tap with a non-empty code leaves btnRedeem and etRedeemCode disabled with the busy label. It should check that a second click produces no second request, and that each outcome re-enables the form and restores the original label: a 200 reply, a refusal with "message", an unparsable body and the error callback. It should also check that only the 200 path with a valid energy_value empties the field. Because ApiService is created in onCreate, feeding it canned replies probably needs the test setup used by the existing wallet tests. That still has to be checked.

@@ -2,17 +2,21 @@
  * Redeems an energy code. The trimmed input is posted as "codes", and a code-200 reply shows the
  * redeemed energy_value in a dialog; its confirm button sets RESULT_OK and closes the activity, so
  * the caller can react in its result handler. Empty input stops at a toast and no request is sent.
- * A server refusal shows the reply's "message" field.
+ * A server refusal shows the reply's "message" field. While a request is pending the field and
+ * button are locked, so the same code cannot be sent twice; any reply or failure unlocks them, and
+ * a successful redemption clears the used code from the field.
  */
 package com.sollenix.qjhulian.ui.frag;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 
     private TextView tvCurrentEnergy;
 
+    // True while a redeem request is in flight; further taps and submits are ignored until the
+    // reply or the failure callback arrives.
+    private boolean isSubmitting = false;
+
+    // Label the button has from the layout, restored whenever a request finishes.
+    private CharSequence redeemButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         // 初始化视图
         etRedeemCode = findViewById(R.id.etRedeemCode);
         btnRedeem = findViewById(R.id.btnRedeem);
+        redeemButtonText = btnRedeem.getText();
         apiService = new ApiService(this);
 
 
@@ -81,10 +93,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("codes", code);
 
+        // Lock the form before the request goes out so a second tap cannot send the same code
+        // again while the first reply is still pending.
+        setSubmitting(true);
+
         apiService.postRequest(
                 "user/login/redeemEnergyCode.php",
                 params,
                 response -> {
+                    // Any reply, including one that fails to parse, unlocks the form again.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // Both code and, on success, energy_value are read as top-level integers;
@@ -93,6 +111,9 @@
                         int resultCode = jsonResponse.getInt("code");
                         if (resultCode == 200) {
                             int energyValue = jsonResponse.getInt("energy_value");
+                            // The code is used up now; clear it so it is not sent again if the
+                            // dialog is dismissed and the page stays open.
+                            etRedeemCode.getText().clear();
                             showRedeemSuccessDialog(energyValue);
                         } else {
                             // Refusals are read from "message", not "msg"; if that key is absent,
@@ -106,6 +127,8 @@
                     }
                 },
                 error -> {
+                    // A failed request leaves the code in the field so it can simply be retried.
+                    setSubmitting(false);
                     Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
         );
@@ -129,13 +152,34 @@
     }
 
     private void redeemCode() {
+        // A request is already pending; ignore the tap instead of sending the code again.
+        if (isSubmitting) {
+            return;
+        }
         // Surrounding spaces are trimmed, so input of only spaces counts as empty and gets the
         // prompt toast.
         String code = etRedeemCode.getText().toString().trim();
         if (!code.isEmpty()) {
+            hideKeyboard();
             submitRedeemCode(code);
         } else {
             Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Field and button are locked together, and the button label shows that a request is
+        // under way; the layout's own label comes back once it finishes.
+        isSubmitting = submitting;
+        btnRedeem.setEnabled(!submitting);
+        etRedeemCode.setEnabled(!submitting);
+        btnRedeem.setText(submitting ? "兑换中..." : redeemButtonText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRedeemCode.getWindowToken(), 0);
+        }
+    }
 }
